The waiting screen for a payment validation reacts to the result the moment it arrives, even when the user has switched to another app. Recent Android versions generally refuse to open a screen from the background, so a successful validation can go unseen and the user comes back to a waiting screen that never moves on. A result that arrives while the screen is not visible should be kept and shown once when the user returns. If several arrive meanwhile, the latest counts. Results arriving while the screen is visible should appear immediately, as today. A result arriving after the user has left the screen for good need not be shown.

Today showSuccess and onError do nothing beyond changing threads. Each passes a block to coroutineSwitcher.runOnMain, and that block immediately calls startActivity for the confirmation activity or GreenActivity's showDialog. Neither checks whether the waiting screen is on display. The work runs in the background and a validation can take a while, so it is quite normal for the user to be in another app when the answer comes.

The success path suffers most. From Android 10 on, the platform generally blocks an activity start from an app that is in the background, apart from some exemptions such as a short grace period. The call returns normally, nothing opens, and this class keeps no record that the validation succeeded. On the error path, showDialog runs against a stopped activity. How well that works depends on how GreenActivity builds the dialog, which I still have to check, but asking for a dialog on a hidden screen is a poor idea either way.

I want the activity to know whether it is visible and to remember one outcome while it is not. A boolean, waitingScreenVisible, is set in onStart and cleared in onStop, and a nullable heldOutcome keeps what arrived in between. Both callbacks go through one function that either shows the outcome or stores it, and onStart shows whatever is stored. The two outcomes carry no data, so a private enum with SUCCESS and ERROR is enough.

Take a user who opens their banking app while the validation runs, so onStop has been called, and then showSuccess arrives. Under the present lines startActivity runs at once, the platform probably drops it, and the user returns to the waiting screen. Under the new lines waitingScreenVisible is false, so heldOutcome becomes SUCCESS and nothing is started. When the user comes back, onStart sets the flag to true, clears heldOutcome and opens the confirmation activity. If onError arrives while the screen is visible, the flag is true and the dialog is shown immediately, as it is now.

I considered stopping the polling in onStop and starting it again in onStart. That would change how the validation itself is driven, and I don't know whether the controller tolerates being restarted after stopValidation. It would also delay an answer that could be waiting for the user on return. Holding the outcome leaves the controller alone. I prefer onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen, and an outcome should appear there without waiting for focus.

Thread safety needs no lock. The lifecycle methods run on the main thread, and the callbacks touch the two fields only inside runOnMain. In onStart I clear heldOutcome before showing it, so that a later return to the screen does not open the confirmation a second time. If the block runs before the first onStart, the outcome is simply held until that onStart. This relies on runOnMain still executing its block while the activity is stopped. The switcher is tied to the lifecycle and probably cancels only on destroy, but that is worth confirming.

Only one outcome is kept, and a newer one replaces an older one. Polling probably ends with a single result, so this should rarely matter, and showing two stale results in a row on return would be confusing. An outcome that arrives after onStop when the user has backed out is stored in an instance that never starts again, so it is never shown. That matches the intent of onDestroy, which already asks the controller to stop the validation.

I don't save heldOutcome in the instance state. An outcome can arrive after the state has been saved, so saving would cover only some cases. If the system destroys the hidden activity, the new instance starts polling from onCreate and will probably receive the result again. Nothing changes for callers: the personal information screen opens this activity through newIntent with just a context, and that remains enough. The header comment describes how results are handled, so it needs a sentence on holding them.

A test should drive the activity to the stopped state, call showSuccess, and check that no activity is started. It should then start the activity again and expect exactly one confirmation, and a further stop and start should produce no second one. The same sequence with onError should show the dialog only on return. A case with the screen visible should pin down that the outcome appears without any further lifecycle event, and onError followed by showSuccess while stopped should lead only to the confirmation.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while a LyfPay validation is polled in the background, and acts as the
  * ValidationView that receives its outcome. onCreate gets the validation setup from the app's
  * scope manager, inflates the layout, then starts polling. Results arrive through showSuccess or
- * onError and are moved to the main thread. Back press and destroy stop the validation.
+ * onError and are moved to the main thread. A result that arrives while the screen is not visible
+ * is held and shown when the screen is visible again. Back press and destroy stop the validation.
  */
 package net.norvemex.mescomptes.mobilepayments.lyfpay.validation
 
@@ -28,6 +29,12 @@
     lateinit var binding: LyfPayWaitingScreenBinding
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    private enum class ValidationOutcome { SUCCESS, ERROR }
+
+    // Both are only touched on the main thread: by onStart, onStop and the runOnMain blocks.
+    private var waitingScreenVisible = false
+    private var heldOutcome: ValidationOutcome? = null
+
     override fun onBackPressed() {
         // Back press and destroy both start stopValidation on a background coroutine before the
         // superclass call runs.
@@ -52,6 +59,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitingScreenVisible = true
+        // Shows the outcome that arrived while the screen was hidden. It is cleared first, so that
+        // it is shown only once.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
+    override fun onStop() {
+        waitingScreenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // This also covers exits that skip onBackPressed, so stopValidation can run twice when the
         // user backs out.
@@ -62,15 +85,30 @@
     override fun showSuccess() {
         // Callbacks can arrive from the background polling, so the navigation is moved to the main
         // thread.
-        coroutineSwitcher.runOnMain {
-            startActivity(LyfPayValidationConfirmedActivity.createIntent(this@LyfPayValidationActivity))
-        }
+        coroutineSwitcher.runOnMain { showOrHold(ValidationOutcome.SUCCESS) }
     }
 
 
     override fun onError() {
-        // The qualified super call uses GreenActivity's showDialog.
-        coroutineSwitcher.runOnMain { super@LyfPayValidationActivity.showDialog() }
+        coroutineSwitcher.runOnMain { showOrHold(ValidationOutcome.ERROR) }
+    }
+
+    private fun showOrHold(outcome: ValidationOutcome) {
+        if (waitingScreenVisible) {
+            showOutcome(outcome)
+        } else {
+            // Android may block an activity start from the background, so onStart shows it later.
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: ValidationOutcome) {
+        when (outcome) {
+            ValidationOutcome.SUCCESS ->
+                startActivity(LyfPayValidationConfirmedActivity.createIntent(this))
+            // The super call uses GreenActivity's showDialog.
+            ValidationOutcome.ERROR -> super.showDialog()
+        }
     }
 
 
